The news list shows each item's age, such as "5 Mins ago" or "2 Hrs ago", but works it out only once, when the list loads. If the screen stays open, or the user comes back to it from the back stack, the labels stay frozen at load time. They drift further from the truth the longer the screen is up. The ages should stay current while the list is on screen and be brought up to date as soon as the screen is shown again. There should be no extra trips to the web service, and tapping an item should work as it does now.

Right now the age label for every item is computed inside `doInBackground`. For each item it parses `DateCreated` and a `GnowTime` captured once at the start of the task. It reformats both through `localDateFormat` and reparses them, so both are whole-second instants. Then it runs the calendar and bucket logic that ends in a `duration` string. That string goes into the item's map under `TAG_Duration`. The map is added to `valuesList1`, and `onPostExecute` hands that same list to `NewsAdpater`. The creation time itself is thrown away; only the finished label survives. So the root of the problem is that nothing is kept that would let the label be worked out again later.

The adapter reads `TAG_Duration` from the map each time it fills a row, using the constants it shares with this class. Because the adapter holds the very list object and not a copy, rewriting the `TAG_Duration` values and asking the list to redraw is enough to show new labels. The adapter class needs no change at all.

My approach has three parts. First, pull the bucket logic out of the loop into a private method that takes the creation date and the "now" date and returns the label. Second, keep each item's creation instant in its map as epoch milliseconds under a new key. Third, use the activity's `updateTimer`, which the class already creates with the activity, to recompute the labels periodically on the main thread. The load path calls the same method with the same two dates it uses today, so the labels at load time come out exactly as they do now.

I thought about simply reloading the list from the web service on a timer. That would fix the stale labels, but it would bring back the progress dialog each time, make network calls for a purely cosmetic update, and could reorder or reset the list under the user's finger. The data to recompute an age is already on hand once the creation time is kept, so a local recompute is the right size for this. A per-row approach, working out the age inside the adapter's row binding, would mean changing the adapter. It would also only help rows that get redrawn.

The refresh period is one minute. Once an item is past 60 seconds old, its label only changes in steps of whole minutes, hours, days or months. A one-minute tick therefore keeps every label at most one minute late. Items in the "Secs ago" bucket will jump straight to minutes instead of counting seconds. For a news list I think that is the right trade against waking up every second.

The timer thread must not touch views or the maps directly. The `TimerTask` only posts to the main thread with `runOnUiThread`, and the recompute happens there. After updating the maps I call `invalidateViews()` on the `ListView`. That is a `ListView` method, so I don't have to assume anything about which adapter base class `NewsAdpater` extends, though it is probably a `BaseAdapter`. The refresh is only ever started once the adapter has been set, which happens in `onPostExecute` after the background work is done. So the main thread never iterates `valuesList1` while the task is still adding to it.

Lifecycle is the part that needs care. The back button and both header buttons start `NewHome` without finishing this screen, so the activity can sit stopped in the back stack. I don't want it ticking there. I keep the current `TimerTask` in a field: `onStop` cancels it and purges the timer, and `onStart` schedules a fresh one with no initial delay when the list has already been loaded, i.e. when `nadapter` is set. That means coming back to the screen brings the labels up to date at once. `onPostExecute` schedules with a full-minute initial delay instead, since the labels were just computed. `onDestroy` cancels the task and the timer itself so its thread ends. Tapping an item calls `finish()`, which goes through `onStop` and `onDestroy`, so the timer stops there too.

One edge case is a load that finishes after the activity has already been destroyed, for example after a configuration change while the dialog is up. In that case `onPostExecute` would try to schedule on a cancelled `Timer`, which throws `IllegalStateException`. I catch that in the scheduling method and simply skip the refresh, because a destroyed activity has nothing to show. A runnable that was already posted just before `onStop` may still run once. It only rewrites strings in maps and invalidates views, which is harmless.

For "now" during a refresh I take the current time in milliseconds truncated to whole seconds. That matches what the load path gets by formatting and reparsing with a seconds-precision pattern, so a refresh at the same instant as the load gives the same label. The creation time I store is `d1` after the reparse through `localDateFormat`, which is the same whole-second instant the bucket logic used.

Items whose date fails to parse never get a map at all, because the map is built after both parses inside the `try`. Every map in the list therefore carries the new key. I still skip a map with no stored time, to be safe, since the list is a plain field. The extra key is ignored by the adapter, which only reads the four shared constants, and by the click handler, which reads name, id and duration.

Here is an example. An item is created at 10:00:00 and the list loads at 10:59:30. The difference is 3570 seconds and 59 minutes, so it shows "59 Mins ago". Today it still says that at 11:02, or an hour later. With the refresh, the tick at 11:00:30 gives 3630 seconds and 60 minutes. 60 is not greater than 60, so it shows "60 Mins ago". The tick at 11:01:30 gives 61 minutes and 1 hour, so it shows "1 Hrs ago". The thresholds and strings are unchanged; only how often they are applied changes.

A second example: the user opens the list, presses back to reach `NewHome`, and returns with the system back button two hours later. Today every label is two hours stale. After the change, `onStart` schedules with zero delay, so the first tick recomputes every label against the current time before the user has time to read it.

Other than the moved bucket logic, the helpers, the lifecycle overrides and one scheduling call after `setAdapter`, nothing else changes. Navigation, the extras passed to `NewsDescription`, the no-news image and the offline handling all behave as before. The four local `long` counters in the loop are no longer needed there and move into the helper along with their comments.

A test should check that the helper returns the same labels as today for known pairs: 60 seconds, 61 minutes, 25 hours and a span of several months. It should check that the stored creation key round-trips to the instant used at load. It should also check that driving the refresh with a later "now" rewrites `TAG_Duration` in place without reordering `valuesList1`, so tapping a row by position still opens the right item.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -50,6 +51,11 @@
     public static final String TAG_NewsId = "newsid";
     public static final String TAG_NewsName = "newsname";
     public static final String TAG_Duration="duration";
+    /**
+     * Creation time of the item in epoch milliseconds, kept so the TAG_Duration label can be
+     * recomputed while the list is on screen.
+     */
+    public static final String TAG_Created="created";
 
     String newsname;
     public static String diff;
@@ -73,6 +79,11 @@
     String image_url="";
 
     Timer updateTimer = new Timer();
+    /**
+     * The scheduled age refresh, if any; cancelled whenever the screen stops.
+     */
+    TimerTask ageRefreshTask;
+    private static final long AGE_REFRESH_MS = 60 * 1000;
     String zone="";
 
     @Override
@@ -178,6 +189,130 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a loaded list brings the ages up to date at once, since they were not
+        // refreshed while the screen was stopped.
+        if (nadapter != null) {
+            startAgeRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgeRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAgeRefresh();
+        updateTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Recomputes every item's relative age after the given delay and then once a minute. The
+     * work runs on the main thread, where the list and its maps are read.
+     */
+    private void startAgeRefresh(long delay) {
+        stopAgeRefresh();
+        ageRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshAges();
+                    }
+                });
+            }
+        };
+        try {
+            updateTimer.schedule(ageRefreshTask, delay, AGE_REFRESH_MS);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer is cancelled once the screen is destroyed; there is nothing to refresh.
+            ageRefreshTask = null;
+        }
+    }
+
+    private void stopAgeRefresh() {
+        if (ageRefreshTask != null) {
+            ageRefreshTask.cancel();
+            ageRefreshTask = null;
+        }
+        updateTimer.purge();
+    }
+
+    /**
+     * Rewrites TAG_Duration in each map from its stored creation time and redraws the rows. The
+     * list keeps its order, so the click handler still finds items by position.
+     */
+    private void refreshAges() {
+        // Truncated to whole seconds, like the time formatted and parsed when the list loads.
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        for (HashMap<String, String> map : valuesList1) {
+            String created = map.get(TAG_Created);
+            if (created != null) {
+                map.put(TAG_Duration, formatAge(new Date(Long.parseLong(created)), now));
+            }
+        }
+        newslistview.invalidateViews();
+    }
+
+    /**
+     * Turns the gap between an item's creation time d1 and the current time d2 into a label
+     * such as "3 Hrs ago". Both dates are expected at one-second precision.
+     */
+    private String formatAge(Date d1, Date d2) {
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTime(d1);
+        Calendar endCalendar = new GregorianCalendar();
+        endCalendar.setTime(d2);
+
+        // diffMonth counts calendar months and ignores the day numbers. For
+        // example, from any day in January to any day in March of the next year it
+        // is 12 + (2 - 0) = 14.
+        int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int diffMonth = diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+
+        long diff = d2.getTime() - d1.getTime();
+
+        // Every unit is truncated from the millisecond difference, and days come
+        // from whole hours, so 47 hours gives 1 day.
+        long diffSeconds = diff / 1000;
+        long diffMinutes = diff / (60 * 1000);
+        long diffHours = diff / (60 * 60 * 1000);
+        long diffDays = diffHours / 24;
+        String duration;
+        // The first matching bucket wins, and every threshold uses a strict ">".
+        // Exactly 60 seconds shows "60 Secs ago". 90 minutes gives diffSeconds
+        // 5400 and diffMinutes 90 but diffHours 1, so it shows "1 Hrs ago". Past
+        // 24 hours, up to 30 days shows days.
+        if (diffSeconds > 60) {
+            if (diffMinutes > 60) {
+                if (diffHours > 24) {
+                    if (diffDays <= 30) {
+                        duration = diffDays + " Days ago";
+                    } else if (diffMonth >= 12) {
+                        duration = diffYear + " Year ago";
+                    } else {
+                        duration = diffMonth + " Months ago";
+                    }
+                } else {
+                    duration = diffHours + " Hrs ago";
+                }
+            } else {
+                duration = diffMinutes + " Mins ago";
+            }
+        } else {
+            duration = diffSeconds + " Secs ago";
+        }
+        return duration;
+    }
+
     /**
      * Opens NewHome without calling finish, unlike the back handling in NewsDescription.
      */
@@ -250,10 +385,6 @@
                     DateTime = DateTime.replace("T", " ");
 
 
-                    long diffSeconds = 0;
-                    long diffMinutes = 0;
-                    long diffHours = 0;
-                    long diffDays = 0;
                     String duration = "";
                     try {
                         Date d1 = null;
@@ -267,57 +398,17 @@
                         d1 = localDateFormat.parse(retTime);
                         d2 = localDateFormat.parse(curentTime);
 
-                        Calendar startCalendar = new GregorianCalendar();
-                        startCalendar.setTime(d1);
-                        Calendar endCalendar = new GregorianCalendar();
-                        endCalendar.setTime(d2);
-
-                        // diffMonth counts calendar months and ignores the day numbers. For
-                        // example, from any day in January to any day in March of the next year it
-                        // is 12 + (2 - 0) = 14.
-                        int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-                        int diffMonth = diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-
-                        long diff = d2.getTime() - d1.getTime();
-
-
-                       // Every unit is truncated from the millisecond difference, and days come
-                       // from whole hours, so 47 hours gives 1 day.
-                       diffSeconds = diff / 1000;
-                       diffMinutes = diff / (60 * 1000);
-                       diffHours = diff / (60 * 60 * 1000);
-                       diffDays = diffHours / 24;
-                        // The first matching bucket wins, and every threshold uses a strict ">".
-                        // Exactly 60 seconds shows "60 Secs ago". 90 minutes gives diffSeconds
-                        // 5400 and diffMinutes 90 but diffHours 1, so it shows "1 Hrs ago". Past
-                        // 24 hours, up to 30 days shows days.
-                        if (diffSeconds > 60) {
-                            if (diffMinutes > 60) {
-                                if (diffHours > 24) {
-                                    if (diffDays <= 30) {
-                                        duration = diffDays + " Days ago";
-                                    } else if (diffMonth >= 12) {
-                                        duration = diffYear + " Year ago";
-                                    } else {
-                                        duration = diffMonth + " Months ago";
-                                    }
-                                } else {
-                                    duration = diffHours + " Hrs ago";
-                                }
-                            } else {
-                                duration = diffMinutes + " Mins ago";
-                            }
-                        } else {
-                            duration = diffSeconds + " Secs ago";
-                        }
+                        duration = formatAge(d1, d2);
 
                         // The map is added only after both dates parse; an item whose date fails
-                        // to parse is skipped and the loop goes on with the rest.
+                        // to parse is skipped and the loop goes on with the rest. The creation
+                        // time is kept so the age label can be recomputed without parsing again.
                         HashMap<String, String> map=new HashMap<String,String>();
                         map.put(TAG_NewsName, itemName);
                         map.put(TAG_NewsId, itemNumber);
                         map.put(TAG_Duration, duration);
                         map.put(KEY_THUMB_URL, image_url);
+                        map.put(TAG_Created, String.valueOf(d1.getTime()));
 
 
                         valuesList1.add(map);
@@ -360,6 +451,8 @@
                 nadapter = new NewsAdpater(NewsModule.this, valuesList1);
 
                 newslistview.setAdapter(nadapter);
+                // The labels were just computed, so the first refresh waits a full period.
+                startAgeRefresh(AGE_REFRESH_MS);
             }
             }else {
                 newslistview.setVisibility(View.GONE);
